The navi feature experiment value is handed back only as one raw string, such as "lane,voice". Every caller that wants to know whether one feature is switched on has to split or search that string itself. A plain substring check gives wrong answers: "voice" is found inside "voice_v2". Stray spaces or trailing commas also cause mismatches. The config class should offer the feature list as separate, cleaned-up names and a direct yes/no check for a single feature name. The existing raw-string result should stay exactly as it is.

Today getNaviFeature reads NAVI_FEATURE_TOGGLE from Apollo on every call. When allow() is true, it returns the experiment parameter stored under NAVI_FEATURE_KEY, with "" as the default. When the toggle is off, it returns "". The value is known to be a list: the program expects "lane,voice" from it when the experiment is set up, and "" otherwise. Nothing in the class treats it as a list, though. Each caller gets the raw string and has to interpret it.

That is the gap. A caller asking "is the voice feature on?" will most likely write something like getNaviFeature().contains("voice"). For "lane,voice" that gives true, which is right. For "voice_v2,lane" it also gives true, which is wrong. A hand-written split on the comma fares better. It still breaks on "lane, voice", where the second entry is " voice" with a leading space. With a trailing comma it produces an empty entry. Each call site would repeat the same parsing, and each could get it slightly wrong.

The fix belongs next to getNaviFeature, because this class already owns the knowledge of where the value comes from. I plan two public helpers. getNaviFeatures returns the entries as a Set of strings. hasNaviFeature takes one name and answers with a boolean. getNaviFeature itself stays untouched. Existing callers, and the expectation that it returns "lane,voice" or "", keep working as they do now.

I considered a second overload of getNaviFeature that takes a feature name. I dropped it because the name would suggest it returns a string, while the useful answer is a boolean. I also considered returning a String array. A set fits better: the caller's question is membership, and duplicates in the experiment value carry no meaning. I use a LinkedHashSet so the order of first appearance is kept, in case someone logs or displays the list. I wrap the result with Collections.unmodifiableSet so callers cannot change what looks like configuration. When there is nothing to parse, I return Collections.emptySet() so no collection is built.

The separator becomes a named constant, NAVI_FEATURE_SEPARATOR, set to ",". It sits next to NAVI_FEATURE_KEY, like the other string constants in the class. Because String.split takes a regular expression, the constant is passed as a pattern. A comma has no special meaning in a regex, so this is safe. The constant's comment says so, to stop anyone later switching it to something like "|" without escaping it. Parsing trims every part and skips empty parts. So "lane, voice," yields lane and voice, and a lone "," yields an empty set.

getNaviFeatures gets its input by calling getNaviFeature once. The toggle is therefore still looked up on every call, which matches what the class-level comment promises. No caching is added. The value is checked for null as well as length zero before splitting. The default passed to getParam is "", but that check costs nothing if the SDK ever hands back null. In both cases the result is the empty set.

hasNaviFeature trims the name it is given. A null name gives false. A name that is empty after trimming also gives false. Without that check an empty name could never match anyway, since empty parts are dropped, but an early return makes the intent obvious. Matching is exact and case-sensitive on the trimmed name. I keep it case-sensitive on purpose: apart from the one indexOf check on DIDIGLOBAL_KEYWORD, the class compares package names exactly, and folding case would quietly accept values the experiment never defined.

Two inputs show the difference. Say the toggle is allowed and the parameter is "voice_v2,lane". Under the present code, getNaviFeature returns "voice_v2,lane", and a substring check for "voice" says true. Under the new lines, getNaviFeatures gives {voice_v2, lane}. hasNaviFeature("voice") gives false, and hasNaviFeature("lane") gives true. Now say the toggle is not allowed. getNaviFeature still returns "", getNaviFeatures gives an empty set, and hasNaviFeature("lane") gives false. The raw getNaviFeature output is identical in both cases, before and after.

Several comments need updating so they do not mislead. The Javadoc on NAVI_FEATURE_TOGGLE describes only "the value stored under NAVI_FEATURE_KEY". I extend it to say that the value is a list joined by the separator. The Javadoc on getNaviFeature gains a sentence: the value comes back exactly as stored, and the two new helpers are the way to look at single entries. The file header already states that each toggle is looked up on every call and that the class keeps no state. Both statements remain true. I add one sentence saying that the navi feature parameter is a comma-separated list and that the helpers read it as separate entries.

The only imports needed are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. The Apollo calls stay exactly as getNaviFeature already makes them. No new SDK method is used. No toggle name, key or default changes, so nothing on the server side has to move. resolveMapVendor, isMapTypeEnabled and isGoogleTileEnabled are untouched. isDidiMapAvailable is untouched too.

One edge case is worth writing down. The parameter could contain the same name twice, as in "lane,lane". The set holds it once, which is the desired outcome for a membership question. Another is a value with surrounding spaces only, such as "  ". Its single part trims to empty and is skipped, so the set is empty.

Tests should pin down the following. With the toggle allowed and "lane,voice" as the parameter, getNaviFeatures equals {lane, voice} in that order. hasNaviFeature("voice") is true there, and hasNaviFeature("voi") is false. "lane, voice," gives the same set as "lane,voice". With the toggle not allowed, the set is empty and every hasNaviFeature call is false. hasNaviFeature(null) and hasNaviFeature("  ") are false without errors. Trying to add to the returned set throws UnsupportedOperationException. The existing assertions on getNaviFeature returning "" and "lane,voice" should stay as they are, to prove the raw accessor did not change.

@@ -4,7 +4,8 @@
  * an empty string as the fallback. An empty name equals none of the package constants, so
  * resolveMapVendor then returns its input vendor and isGoogleTileEnabled returns false. Each
  * toggle is looked up again on every call. The class keeps no state of its own, so its methods can
- * be called in any order.
+ * be called in any order. The navi feature parameter is a comma-separated list of names, and
+ * getNaviFeatures and hasNaviFeature read it as separate entries instead of as one raw string.
  */
 package com.didi.common.config;
 
@@ -13,6 +14,10 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static helpers that choose a MapVendor and read values through Apollo, mostly keyed
@@ -42,11 +47,16 @@
     private static final String MAP_TYPE_KEY = "map_type";
     /**
      * Toggle read by getNaviFeature; when it is allowed, its experiment supplies the value stored
-     * under NAVI_FEATURE_KEY.
+     * under NAVI_FEATURE_KEY, a list of feature names joined by NAVI_FEATURE_SEPARATOR.
      */
     private static final String NAVI_FEATURE_TOGGLE = "didimap_android_hwi_navi_feature_toggle";
     private static final String HAWAII_GOOGLE_TILE_TOGGLE = "hawaii_show_google_tile_toggle";
     private static final String NAVI_FEATURE_KEY = "NAVI_FEATURE";
+    /**
+     * Separator between names in the NAVI_FEATURE_KEY value. It is passed to String.split as a
+     * regular expression, which is safe for a comma.
+     */
+    private static final String NAVI_FEATURE_SEPARATOR = ",";
     private static final String NAVI_BOBAO_TOGGLE = "didimap_android_hwi_navi_bobao_toggle";
     private static final String NEW_MAP_TYPE_TOGGLE = "didimap_android_new_map_type_toggle";
     private static final String PASSENGER_MAPTYPE_TOGGLE = "didimap_android_passenger_maptype_toggle";
@@ -144,7 +154,8 @@
 
     /**
      * A non-empty result can only come from the experiment parameter under NAVI_FEATURE_KEY while
-     * the toggle is allowed.
+     * the toggle is allowed. The value is returned exactly as stored, for example "lane,voice";
+     * use getNaviFeatures or hasNaviFeature to look at single entries.
      */
     public static String getNaviFeature() {
         IToggle toggle = Apollo.getToggle(NAVI_FEATURE_TOGGLE);
@@ -154,6 +165,43 @@
             return toggle.getExperiment().getParam(NAVI_FEATURE_KEY, "");
         }
         return "";
+    }
+
+    /**
+     * Splits the value of getNaviFeature on NAVI_FEATURE_SEPARATOR into separate feature names.
+     * Each name is trimmed and empty names are skipped, so "lane, voice," gives lane and voice.
+     * The set keeps the order in which the names first appear and cannot be modified. It is empty
+     * when the toggle is not allowed or the parameter is empty.
+     */
+    public static Set<String> getNaviFeatures() {
+        String raw = getNaviFeature();
+        if (raw == null || raw.length() == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> features = new LinkedHashSet<String>();
+        for (String part : raw.split(NAVI_FEATURE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                features.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * Tells whether the given name is one of the entries returned by getNaviFeatures. The match is
+     * exact and case-sensitive after trimming, so "voice" does not match "voice_v2". A null or
+     * blank name always gives false. The toggle is read again on every call.
+     */
+    public static boolean hasNaviFeature(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        String name = feature.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return getNaviFeatures().contains(name);
     }
 
     public static boolean isGoogleTileEnabled(Context context) {
